The repair order parameter carries the details screen's display data from one screen to the next: title, remark, device type, order type, apply time and the quoted-price bean. It has no way to carry the photos attached to the repair order. Any screen that already has those photo addresses cannot pass them on, so the next screen has to fetch them again or show none. The parameter should carry an ordered list of photo addresses across the Parcel round trip. Unset or blank addresses should not cause trouble, and existing callers should keep working unchanged.

This class is a plain Parcelable holder. It is built with `new RepairOrderDetailsMParam(orderSn)` and then chained setters, and it is rebuilt on the receiving side through the protected Parcel constructor. The fields it carries are mostly what a details or material screen shows: `title`, `shopName`, `typeRemark`, `typeDev`, `typeOrder`, `addTime`, `btnBottomText` and the nested `mCommunicateAndQuotedPriceBean`. It also has `isNeed2LoadNetData`, which tells the receiver whether it still needs to go to the network. That design only works when the param holds everything the receiving screen wants to show. Photo addresses are missing, and a repair order is probably the kind of record that photos get attached to.

So the gap is a field. There is nowhere to put a list of image addresses, and `writeToParcel` and the Parcel constructor know nothing about one. A caller that already holds the addresses has to drop them at the boundary.

I want an ordered list of strings, kept as a public field named `imageUrls` to match the rest of the class, where every field is public and callers such as `MaterialListFragment` and `AddMaterialFragment` read `mParam.shopName`, `mParam.orderStatus` and the others directly. I type the field as `ArrayList<String>` rather than `List<String>`. `Parcel.createStringArrayList` returns an `ArrayList`, and the field can then take that result without conversion. I initialise it to an empty list. A param built the usual way, with only `orderSn`, then has a usable, non-null list from the start.

For the Parcel format, the header comment and the Parcel constructor's javadoc both state the rule: reads are positional and must mirror writes. I put the list after the last existing write, `dest.writeByte((byte) (isFromReceiver ? 1 : 0))`, and read it right after `isFromReceiver = in.readByte() != 0;`. Every existing field keeps its position and type, so the order of the earlier values in the Parcel is unchanged. `writeStringList` paired with `createStringArrayList` is the natural pair. It writes a length and then each string, and it encodes a null list as a negative length that reads back as null. Because the public field can still be set to null directly, I handle that on the read side: if `createStringArrayList` gives null, the constructor stores a fresh empty list. A rebuilt param therefore never holds a null `imageUrls`.

I considered a single comma-joined string written with `writeString`. That would fit the existing pattern of one `writeString` per field. But it forces every caller to split and join, and it breaks on any address that contains a comma. A real list is simpler for everyone.

For setters I follow the chained style of the class, where each setter returns `this`. `setImageUrls(List<String>)` takes any `List`, so callers are not tied to `ArrayList`. It copies the entries into a new list instead of keeping the caller's list, so a screen that later changes its own list does not silently change a param it has already handed off. While copying it skips null and empty entries, because a blank address is useless to whatever loads the photo and would only show up as a broken slot. A null argument simply clears the list. There is one subtle case: a caller passes the param's own list back in. I assign the fresh list to the field first and then iterate over the argument, which still refers to the old list object, so the copy comes out complete rather than empty.

`addImageUrl(String)` appends one address with the same filtering: null or zero-length addresses are ignored and the param is returned unchanged. It also recreates the list if someone has nulled the public field. `setImageUrls` routes each entry through `addImageUrl`, so the filtering rule lives in one place.

On the reading side, `getImageUrls()` returns an unmodifiable view of the list, or `Collections.emptyList()` when the field is null. Readers going through the getter cannot mutate the param by accident, and they never see null. `getImageCount()` and `hasImages()` cover the common questions a screen asks before laying out a photo strip. `getFirstImageUrl()` gives the first address or null, which suits showing a single cover thumbnail. These sit next to the existing getters, after `isNeed2LoadNetData()`.

The constructor's javadoc currently says that every field other than `orderSn` keeps its default of null, 0 or false until a setter is called. With an initialised list that sentence is no longer true, so I amend it to say the photo list starts empty. The class header still holds as written: it describes the mirrored write and read order, and the new field follows that rule. The new field and its accessors need imports for `ArrayList`, `List` and `Collections` from `java.util`.

Here is an example. Take `new RepairOrderDetailsMParam("R001").setTitle("t")`. Today it parcels and rebuilds with `orderSn` "R001", `title` "t" and nothing about photos. After the change the same call writes all the same values in the same order, followed by a string list of length 0. The rebuilt object has `imageUrls` as an empty list, `getImageCount()` returns 0, `hasImages()` returns false and `getFirstImageUrl()` returns null.

A second example is `setImageUrls(Arrays.asList("a.jpg", "", null, "b.jpg"))`. It leaves `imageUrls` as ["a.jpg", "b.jpg"]. After the round trip, `getImageCount()` is 2 and `getFirstImageUrl()` is "a.jpg". If the caller then appends "c.jpg" to its original list, the param still holds two entries. If the field is set to null by hand before writing, the receiver gets an empty list rather than null.

Nothing that callers rely on today changes. The single public constructor, all existing setters and getters, the public field names and `CREATOR` stay as they are. `ActJumpUtils.gotoAddMaterialActivity` and `MaterialListFragment.newInstance` keep passing the param unchanged. Callers that never touch photos get an empty list they can ignore. The only caller-visible differences are the new field and its accessors, and the extra trailing list in the parcelled data.

A test should do a Parcel round trip through `CREATOR`. It should check that every pre-existing field, including `mCommunicateAndQuotedPriceBean` being null and `isFromReceiver` being true, still comes back with its value. It should check that the photo list survives in order, with blank entries filtered. It should cover the null-field case reading back as empty, check that `getImageUrls()` rejects `add` with `UnsupportedOperationException`, and check that passing the param's own list to `setImageUrls` keeps its contents.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairOrderDetailsMParam implements Parcelable {
     public String orderSn;//报修编号
@@ -23,6 +27,7 @@
     public int addTime;//申请时间
     public CommunicateAndQuotedPriceBean mCommunicateAndQuotedPriceBean;
     public boolean isFromReceiver;//是否是收货管理页面跳转过来的
+    public ArrayList<String> imageUrls = new ArrayList<String>();//报修图片地址
 
     /**
      * Reads are positional: each read must match the type and position of the corresponding write
@@ -44,6 +49,10 @@
         // instantiated; a null written by writeParcelable reads back as null.
         mCommunicateAndQuotedPriceBean = in.readParcelable(CommunicateAndQuotedPriceBean.class.getClassLoader());
         isFromReceiver = in.readByte() != 0;
+        // Written last by writeStringList; a null list reads back as null and is replaced by an
+        // empty one so imageUrls is never null after unparcelling.
+        ArrayList<String> urls = in.createStringArrayList();
+        imageUrls = urls != null ? urls : new ArrayList<String>();
     }
 
     /**
@@ -62,13 +71,41 @@
     };
 
     /**
-     * Only orderSn is set; every other field keeps its default of null, 0 or false until a setter
-     * is called.
+     * Only orderSn is set; imageUrls starts as an empty list and every other field keeps its
+     * default of null, 0 or false until a setter is called.
      */
     public RepairOrderDetailsMParam(String orderSn) {
         this.orderSn = orderSn;
     }
 
+    /**
+     * Replaces the repair photos with a copy of the given list, so later changes to the caller's
+     * list do not reach this param. Null and empty entries are skipped; a null list clears them.
+     */
+    public RepairOrderDetailsMParam setImageUrls(List<String> imageUrls) {
+        this.imageUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                addImageUrl(url);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one repair photo address; null or empty addresses are ignored.
+     */
+    public RepairOrderDetailsMParam addImageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return this;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        imageUrls.add(url);
+        return this;
+    }
+
     public RepairOrderDetailsMParam setCommunicateAndQuotedPriceBean(CommunicateAndQuotedPriceBean communicateAndQuotedPriceBean) {
         mCommunicateAndQuotedPriceBean = communicateAndQuotedPriceBean;
         return this;
@@ -136,6 +173,31 @@
 
     public boolean isNeed2LoadNetData() {
         return isNeed2LoadNetData;
+    }
+
+    /**
+     * Returns a read-only view of the repair photo addresses in order, never null.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first repair photo address, or null when there are none.
+     */
+    public String getFirstImageUrl() {
+        return hasImages() ? imageUrls.get(0) : null;
     }
 
     public RepairOrderDetailsMParam setShopName(String shopName) {
@@ -175,5 +237,7 @@
         // Passes the incoming flags on to the nested Parcelable's own writeToParcel.
         dest.writeParcelable(mCommunicateAndQuotedPriceBean, flags);
         dest.writeByte((byte) (isFromReceiver ? 1 : 0));
+        // Written last so every earlier field keeps its position; read back with createStringArrayList.
+        dest.writeStringList(imageUrls);
     }
 }
